The loader's thumbnails are rarely the thumbnail height. The sample size is the source height divided by the thumbnail height and rounded down, so the decoded bitmap can end up almost twice as tall as wanted, and an image shorter than the thumbnail gets a sample size of 0. Sampling also ignores orientation: for a photo stored sideways, the source height is not the height that is shown, so the rotated thumbnail can come out shorter than requested. Thumbnails should come out at the configured height, with their aspect ratio kept, and small images should never be enlarged.

Today the transformer reads the image dimensions, resets the stream and decodes with `computeSampleSize(imageDimensions, thumbnailHeight)`. That method returns `Math.floor(dimensions.getHeight() / thumbnailHeight)`. Both operands are ints, so the division already truncates and the floor only widens the value. The result is the decoded bitmap, rotated if the source has an orientation, wrapped in an `ImageAttachment` at whatever size the decoder produced.

There are three problems with this. The first is the rounding. The decoder probably passes the sample size to the platform's `inSampleSize`, which only honours powers of two and rounds any other value down. A height of 1000 with a thumbnail height of 300 gives 3, which probably decodes with 2, so the bitmap is 500 pixels tall. Nothing scales it further. The thumbnail is then about 1.67 times the configured height, and in the worst case close to twice it. Memory use and layout both depend on that size.

The second is the small-image case. An image shorter than the thumbnail height gets 0, and the existing comment says so. The platform probably treats 0 as 1, but the value passed to the decoder should mean what it says.

The third is orientation. Sampling uses the source height, but rotation happens after decoding. For a quarter turn, the height that is shown is the source width. Take a source 3000 wide and 4000 tall with orientation 90 and a thumbnail height of 240. The present lines compute floor(4000 / 240) = 16 and decode roughly 187 by 250. After the rotation the shown height is 187, which is below the requested 240.

My approach has two steps. Sampling should pick the largest power of two that keeps the shown height at or above the thumbnail height. Then a final scale should shrink the oriented bitmap down to exactly the thumbnail height. Sampling alone cannot hit the target, because power-of-two steps only get within a factor of two. Scaling alone from a full-size decode would waste memory on large photos. Together, the decode stays cheap and the result is exact.

`computeSampleSize(Dimensions, int)` stays as it is so that existing package callers and tests still compile, but it now delegates to a new int overload. The overload starts at 1 and keeps doubling while `sourceHeight / sampleSize / 2 >= thumbnailHeight`. I write the comparison as two divisions instead of multiplying `sampleSize` by two first. That way nothing overflows: for any positive height the loop stops well before `sampleSize` reaches the int limit. With 1000 and 240 it gives 4 (250 pixels), the same as today. With 1000 and 300 it gives 2 rather than 3, which is what the decoder probably used anyway. Any image less than twice the thumbnail height, including one shorter than it, gives 1, never 0.

For orientation, a small helper returns `dimensions.getWidth()` when the source orientation's degrees are not a multiple of 180, and `getHeight()` otherwise. It uses the same null checks on `imageSource` and its orientation that the rotation block already uses. The remainder check also covers negative quarter turns, because -90 % 180 is -90, which is not zero. `getWidth` is the width accessor of the same `Dimensions` type whose `getHeight` the file already uses. In the example above, the helper now feeds 3000 into sampling. That gives 8, since 3000/8/2 is 187, below 240. The decode is then about 375 by 500, the rotation makes it 500 by 375, and the final scale brings it to 320 by 240.

The scaling step runs after the rotation, never before. The rotated bitmap's own height is then the shown height, whatever the orientation, so the scale does not need the degrees. It only shrinks. If the bitmap is at or below the thumbnail height it is returned untouched, so a tiny image is never blown up into a blurry one. Otherwise it computes the width as the rounded product of the bitmap width and thumbnailHeight / height, clamped to at least 1 so that an extremely tall, narrow image cannot produce a zero-width bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on.

When that call returns a new instance, the intermediate bitmap is recycled. Nothing else holds it: it is either the decoded bitmap or the rotated one, and the reference is overwritten right away. A null bitmap passes through as it does today, so a failed decode behaves as before.

Take an ordinary landscape photo 4000 wide and 3000 tall with no orientation and a thumbnail height of 240. Today the sample size is 12, which probably decodes with 8, so the attachment is 500 by 375. With the new lines, sampling gives 8 as well, and the scale step produces 320 by 240. An image 200 pixels tall gets sample size 1 instead of 0 and stays at 200 pixels, with no upscaling.

Some comments have to change with the code. The header comment describes the sample size as height divided by thumbnail height, so it needs to describe the power-of-two choice and the final scale. The comment on `computeSampleSize` promises 0 for short images. The comment beside the `thumbnailHeight > 0` check talks about dividing by zero. That check still matters, but for a different reason: with a height of zero or less the new loop would keep doubling until `sampleSize` overflows to zero and the division throws, and the scale would target a zero height. The check and its message stay as they are. The comments stating that `sampleSize` goes to the decoder unchanged and that rotation touches only the sampled bitmap remain true.

Callers notice two things. Attachments are now at most the thumbnail height tall rather than up to about twice it. `computeSampleSize(Dimensions, int)` returns powers of two and never 0. If a test asserts 3 for 1000 and 300, or 0 for a short image, it has to be updated.

The tests should cover the following. Sample sizes: 1000 with 240 gives 4, 1000 with 300 gives 2, 479 with 240 gives 1, and 200 with 240 gives 1. The orientation helper should return the width for 90 and 270 and the height for 0 and 180. The scale step should leave a bitmap at or below the target as the same instance, and bring a 500 by 375 bitmap to 320 by 240. Those Bitmap checks probably need a Robolectric runner.

@@ -1,11 +1,12 @@
 /*
- * Loads a downsampled, orientation-corrected bitmap of an image at a content URI as a Job. In the
- * transformer, it opens the stream through StreamLoader, reads the dimensions, rewinds the stream,
- * decodes with a sample size of source height divided by thumbnail height, and closes the stream.
- * It then applies the source orientation and wraps the bitmap in an ImageAttachment. execute pipes
- * that result into the resolver and then completes it. The Builder needs a Context and an
- * ImageSource, and it derives every other collaborator, including the thumbnail height, from
- * defaults.
+ * Loads a downsampled, orientation-corrected thumbnail of an image at a content URI as a Job. In
+ * the transformer, it opens the stream through StreamLoader, reads the dimensions, rewinds the
+ * stream, decodes with the largest power-of-two sample size that keeps the shown height at or
+ * above the thumbnail height, and closes the stream. It then applies the source orientation,
+ * scales the bitmap down to the thumbnail height when it is taller, and wraps it in an
+ * ImageAttachment. execute pipes that result into the resolver and then completes it. The Builder
+ * needs a Context and an ImageSource, and it derives every other collaborator, including the
+ * thumbnail height, from defaults.
  */
 package com.salesforce.android.chat.ui.internal.image.load;
 
@@ -63,8 +64,9 @@
                 // Reset the input stream after we had to scan it for image metadata.
                 fetcher.reset(inputStream);
 
-                // Sample the image down to about the thumbnail height.
-                int sampleSize = computeSampleSize(imageDimensions, thumbnailHeight);
+                // Sample the image down to about the thumbnail height. A quarter-turn orientation
+                // swaps the axes, so the source width becomes the height of the shown thumbnail.
+                int sampleSize = computeSampleSize(getDisplayedHeight(imageDimensions), thumbnailHeight);
 
                 // sampleSize comes from computeSampleSize and is passed to the decoder unchanged.
                 Bitmap bitmap = decoder.decode(inputStream, sampleSize);
@@ -77,6 +79,11 @@
                     bitmap = decoder.rotate(bitmap, imageSource.getOrientation().getDegrees());
                 }
 
+                // Sampling only gets within a factor of two of the thumbnail height, so shrink the
+                // oriented bitmap the rest of the way. Scaling after rotation means the bitmap's own
+                // height is the shown height.
+                bitmap = scaleToThumbnailHeight(bitmap, thumbnailHeight);
+
                 // The two-argument constructor gives each attachment a fresh random UUID as its
                 // id.
                 return new ImageAttachment(imageSource, bitmap);
@@ -85,9 +92,49 @@
     }
 
     int computeSampleSize(Dimensions dimensions, int thumbnailHeight) {
-        // For example, a height of 1000 with a thumbnail height of 240 gives 4. An image shorter
-        // than the thumbnail height gives 0.
-        return (int) Math.floor(dimensions.getHeight() / thumbnailHeight);
+        return computeSampleSize(dimensions.getHeight(), thumbnailHeight);
+    }
+
+    int computeSampleSize(int sourceHeight, int thumbnailHeight) {
+        // The platform decoder only honours powers of two, so take the largest power of two that
+        // keeps the sampled height at or above the thumbnail height. For example, a height of 1000
+        // with a thumbnail height of 240 gives 4 (250 pixels) and with 300 gives 2 (500 pixels). An
+        // image less than twice the thumbnail height, including one shorter than it, gives 1.
+        int sampleSize = 1;
+        // Dividing twice instead of doubling first keeps the comparison from overflowing.
+        while (sourceHeight / sampleSize / 2 >= thumbnailHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    int getDisplayedHeight(Dimensions dimensions) {
+        // A rotation of 90 or 270 degrees (or any other quarter turn) shows the source width as
+        // the height; 0 and 180 keep the source height.
+        if (imageSource != null && imageSource.getOrientation() != null
+                && imageSource.getOrientation().getDegrees() % 180 != 0) {
+            return dimensions.getWidth();
+        }
+        return dimensions.getHeight();
+    }
+
+    Bitmap scaleToThumbnailHeight(Bitmap bitmap, int thumbnailHeight) {
+        // Only shrink: a bitmap at or below the thumbnail height is returned as it is, so small
+        // images are never blown up. A null bitmap passes through unchanged.
+        if (bitmap == null || bitmap.getHeight() <= thumbnailHeight) {
+            return bitmap;
+        }
+
+        // Keep the aspect ratio, and never let a very wide image scale to a zero width.
+        float scale = thumbnailHeight / (float) bitmap.getHeight();
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, thumbnailHeight, true);
+
+        // The intermediate bitmap is referenced nowhere else, so free it right away.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static class Builder {
@@ -130,8 +177,9 @@
                 decoder = new ImageDecoder();
             }
 
-            // The check runs after the defaults are filled, so it applies to the resolved value
-            // and keeps computeSampleSize from dividing by zero.
+            // The check runs after the defaults are filled, so it applies to the resolved value.
+            // It keeps computeSampleSize from looping forever and the scaled bitmap from being
+            // given a zero height.
             Arguments.check(thumbnailHeight > 0, "The dimension resource 'chat_image_thumbnail_height' must be defined and greater than 0dp.");
             return new ThumbnailLoader(this);
         }
